When a Facebook login goes wrong, the helpers say nothing about why. A missing session and an expired one both come back as a plain false or an empty string, a refused permission looks the same as one never requested, and saving or clearing the stored login leaves no trace. Please make these outcomes explain themselves in the device log, including a warning when an already expired session is saved, so that a failed login can be diagnosed from logcat. The token string and the user id must never appear there, and results and stored data must stay as they are.

The weak point is that several different situations collapse into one answer. In isConnected the expression accessToken != null && !accessToken.isExpired() yields false both when there is no session and when there is one that has run out. getAccessToken makes the same test and falls through to an empty string in either case. Someone looking at a failed login therefore knows that the session was not usable, but not which of two quite different causes to chase.

The permission check has a similar blind spot. isPermissionGranted asks only whether getPermissions() contains the name, so a permission the user actively declined is indistinguishable from one that is simply absent. The distinction matters, because the first is a user's choice and the second more likely points to what the app asked for. The login manager returns hasBasicInfoAndEmailPermissions() straight to its own callers, so a silent false travels some way before anyone notices it. AccessToken already carries the declined set, so I can read it at the point where the answer is known.

I keep the reason for an unusable session in one small private helper, describeUnusableSession, because isConnected and getAccessToken need the same wording. Its contract is narrow: it is called only after the check has failed, so a non-null token there must be an expired one, and it does not call isExpired() again. Evaluating expiry a second time could give a different answer right at the boundary, whereas deriving the reason from the check already made cannot contradict the returned value.

Take a token whose expiry is 1500000000000, long past. Today isConnected returns false and getAccessToken returns "", with nothing written. Afterwards both return exactly the same values, but the log reads "isConnected is false: the current token expired at 1500000000000" and "getAccessToken gives an empty string: the current token expired at 1500000000000". With no token at all the results are again false and "", and the reason becomes "there is no current token". I print the expiry as epoch milliseconds because that is the form saved under FACEBOOK_ACCESS_EXPIRES, which makes the two easy to compare.

For permissions, suppose the granted set holds only public_profile and the declined set holds email. Asking for email gives false in silence today. With the change it still gives false, and a warning says that email is not granted and that the user declined it. If the declined set were empty, the message would say that it is not listed as declined either. I stop there and do not claim that it was never requested, since the token alone does not prove that. The caller probably stops at the first missing permission, so one check may name only one of them.

Writing the log in the activities that consume these results is the obvious alternative, but by then the information is gone: MainLoginActivity receives only the string from getAccessToken. Changing the return types to carry a reason would keep it, yet it would force callers to change for the sake of diagnostics. Logging where the decision is taken leaves every signature alone.

Saving and clearing deserve a line each because they frame the rest of the story. clearInformation reports which of the three keys are present, read from sharedPreferences before the editor's removals are applied, so the booleans describe the state being wiped. A line with three false values shows that there was nothing to clear. Saving reports whether it replaces a stored session, together with the expiry and the granted and declined permissions. It also warns if the token handed in is already expired, but it still saves it, because refusing would be a change of behaviour and not a diagnostic.

What stays out of the messages matters as much as what goes in. The token string and the user id identify a login and have no diagnostic value here, so I log only presence, expiry and permission names. In clearInformation that means contains and never a read of the value.

On levels, being signed out is an ordinary state, so isConnected uses debug. An empty token string and a missing permission are warnings, since the caller asked for something it did not get. Saving and clearing are infrequent and go out as info. The successful paths of the three checks stay quiet, which keeps repeated calls from flooding logcat. If some screen polls isConnected while signed out, the debug line will repeat, and I accept that.

A test should pin down that results are unchanged for a null, an expired and a valid token, and that the logged reason differs between the first two. It should cover a declined and an unlisted permission, and assert that neither the token nor the user id occurs in any message. Plain JVM tests need android.util.Log stubbed or default return values enabled, so whether the project's test setup does that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.facebook.AccessToken;
 
@@ -39,12 +40,24 @@
      */
     public static boolean isConnected() {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        return (accessToken != null && !accessToken.isExpired());
+        boolean connected = (accessToken != null && !accessToken.isExpired());
+        if(!connected) {
+            // Being signed out is an ordinary state, so this is not a warning.
+            Log.d(TAG, "isConnected is false: " + describeUnusableSession(accessToken));
+        }
+        return connected;
     }
 
     public static void clearInformation() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext());
         SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
+
+        // Reports only which keys are present, never their values. The removals below are not
+        // applied yet, so this describes what is about to be cleared.
+        Log.i(TAG, "Clearing the stored session"
+                + ", token present=" + sharedPreferences.contains(FACEBOOK_ACCESS_TOKEN)
+                + ", expiry present=" + sharedPreferences.contains(FACEBOOK_ACCESS_EXPIRES)
+                + ", id present=" + sharedPreferences.contains(FACEBOOK_ID));
 
         sharedPreferencesEditor.remove(FACEBOOK_ACCESS_TOKEN);
         sharedPreferencesEditor.remove(FACEBOOK_ACCESS_EXPIRES);
@@ -64,7 +77,15 @@
     }
 
     private static boolean isPermissionGranted(String permissionName) {
-        return AccessToken.getCurrentAccessToken().getPermissions().contains(permissionName);
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        boolean granted = accessToken.getPermissions().contains(permissionName);
+        if(!granted) {
+            // A permission the user refused is told apart from one that is merely absent.
+            boolean declined = accessToken.getDeclinedPermissions().contains(permissionName);
+            Log.w(TAG, "Permission " + permissionName + " is not granted, "
+                    + (declined ? "the user declined it" : "it is not listed as declined either"));
+        }
+        return granted;
     }
 
     /**
@@ -88,7 +109,21 @@
         if(acessToken != null && !acessToken.isExpired()) {
             return acessToken.getToken();
         }
+        Log.w(TAG, "getAccessToken gives an empty string: " + describeUnusableSession(acessToken));
         return "";
+    }
+
+    /**
+     * Says for the log why a session cannot be used. Call it only after the check for a current,
+     * unexpired token has failed: a token that is not null is then taken to be expired. The text
+     * never contains the token string or the user id.
+     */
+    private static String describeUnusableSession(AccessToken accessToken) {
+        if(accessToken == null) {
+            return "there is no current token";
+        }
+        // Epoch milliseconds, the same form in which the expiry is stored in preferences.
+        return "the current token expired at " + accessToken.getExpires().getTime();
     }
 
     // Shared Preferences helpers
@@ -106,6 +141,16 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext());
         SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
 
+        // The token string and the user id are deliberately left out of the log.
+        boolean replacing = sharedPreferences.contains(FACEBOOK_ACCESS_TOKEN);
+        Log.i(TAG, (replacing ? "Replacing the stored session" : "Saving a new session")
+                + ", expiry=" + accessToken.getExpires().getTime()
+                + ", granted=" + accessToken.getPermissions()
+                + ", declined=" + accessToken.getDeclinedPermissions());
+        if(accessToken.isExpired()) {
+            Log.w(TAG, "The session being saved has already expired");
+        }
+
         sharedPreferencesEditor.putString(FACEBOOK_ACCESS_TOKEN, accessToken.getToken());
         // The expiry is stored as epoch milliseconds through Date.getTime.
         sharedPreferencesEditor.putLong(FACEBOOK_ACCESS_EXPIRES, accessToken.getExpires().getTime());
